The payment argument checks in JPay are hard to read and easy to get wrong. The same listener-guarded params error is written out in full for every failing case, both toWxPay overloads spell out long chains of negated emptiness tests, and the JSON overload looks up most fields by name twice, once to check and once to pass on. Please make each field name, the emptiness rule and the error report appear only once, so that what is checked is plainly what is sent. Callers must see no difference: same accepted input, same code 2 and text, same silence without a listener.

The job of this code is small: decide whether the order parameters are complete, then either start the payment or tell the listener that they are not. The present lines bury that decision under repetition. I want the two overloads to read as that one decision, with every outcome left exactly as it is.

The first repetition is the failure report. The three-line block that tests payListener for null and then calls onPayError with 2 and the params_error string stands four times: in the catch for malformed JSON, in the else for missing fields, in the else after that, which probably serves a null string, and in the else of the overload that takes the fields directly. Anyone who adjusts the way a bad argument is reported has to find all four, and nothing ties them together except that they look alike.

The second is the field lookup. In the JSON overload partner_id, prepay_id, nonce_str, timeStamp and sign are each fetched with optString inside the condition and then fetched again as arguments to startWXPay. The check and the use are linked only by two string literals that happen to match. A typo in one of the second set would still compile, pass the check, and hand an empty string to the payment call, because optString returns an empty string for a name that is absent.

The third is the condition itself. Six negated TextUtils.isEmpty calls joined with && make the reader confirm that each one has its exclamation mark. The other overload has the same shape, with the app id in place of package. Both conditions are asking a single question, namely whether all of these values are there.

So I give that question a name and ask it positively. A private allPresent takes any number of strings and returns false at the first one TextUtils.isEmpty rejects, so the rule for what counts as empty stays the platform's own, null included. A private reportParamsError holds the listener test and the onPayError call. The JSON overload reads its five outgoing fields into locals that carry the same names as the parameters of the other overload, and those locals are both checked and passed.

The tempting shortcut is to let the JSON overload pull out its fields and call the direct one. I decide against it because the two do not enforce the same rules. The comment above the JSON condition says that package must be non-empty although it is not passed on, and that this overload does not check the app id. Delegating would add the app id check there, so an unconfigured app id would turn into a code 2 error where today the call still goes to startWXPay. That may or may not be better behaviour, but it is a different question from readability, and I leave both the comment and the difference standing.

I also consider turning every branch into an early return. That would flatten the nesting a little, but it would reindent nearly the whole JSON overload and make it harder to see that each branch still ends where it did. Once each else is a single call, the if and else pairs are short enough to follow, so I keep their shape.

Take a string with package "Sign=WXPay", partner_id "p1", prepay_id "w1", nonce_str "n1", timeStamp "1700000000" and sign "". Under the present lines the first five tests pass, the one on sign fails, and a non-null listener receives onPayError with 2 and the params_error text. Under the new lines sign is an empty local, allPresent returns false when it reaches it, and reportParamsError makes the same call with the same two values. With a null listener both versions do nothing at all.

Now give sign the value "s1". Today the condition holds and startWXPay receives the app id, "p1", "w1", "n1", "1700000000", "s1" and the listener, after each of the five has been looked up twice. Afterwards it receives the same seven arguments in the same order, each looked up once. If timeStamp arrives as a JSON number instead of a string, optString turns it into text in both cases, so that input keeps working too.

Two small differences in evaluation deserve a look. The && chain stops looking fields up at the first empty one, whereas the locals are always all read; optString only reads and does not throw for a missing name, so nobody can tell. In the direct overload the app id is now fetched from CommonDataManager once instead of twice. I assume getWechatAppId is a plain getter that returns a String, which its use here suggests. With a single read, the value tested is certain to be the value passed.

Nothing outside needs to follow. The signatures and the JPayListener interface stay put, and both helpers are private. Two screens of the program call toPay with a string and an anonymous listener; that string probably ends up in the JSON overload, and those calls compile and behave as before. The printStackTrace in the catch stays as well, along with the note that malformed JSON gets the same code and message as missing fields.

A test should pin down the equivalence rather than the helpers. For the JSON overload I would blank each of the six names in turn, package included, and expect code 2 with the params_error text every time, then do the same for a malformed string. For the direct overload I would blank each of the five arguments and, separately, the app id. A complete input should reach startWXPay with the arguments in their present order, since five neighbouring strings are easy to swap without the compiler noticing. One more case with a null listener and a blank field should finish quietly.

@@ -64,35 +64,26 @@
                 object = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (payListener != null) {
-                    // A malformed JSON string gets the same code and message as missing fields.
-                    payListener.onPayError(2, mContext.getString(R.string.params_error));
-                }
+                // A malformed JSON string gets the same code and message as missing fields.
+                reportParamsError(payListener);
                 return;
             }
+            String partnerId = object.optString("partner_id");
+            String prepayId = object.optString("prepay_id");
+            String nonceStr = object.optString("nonce_str");
+            String timeStamp = object.optString("timeStamp");
+            String sign = object.optString("sign");
             // package must be non-empty but is not passed on, and this overload does not check the
             // app id, unlike the one below.
-            if (!TextUtils.isEmpty(object.optString("package"))
-                    && !TextUtils.isEmpty(object.optString("partner_id"))
-                    && !TextUtils.isEmpty(object.optString("prepay_id"))
-                    && !TextUtils.isEmpty(object.optString("nonce_str"))
-                    && !TextUtils.isEmpty(object.optString("timeStamp"))
-                    && !TextUtils.isEmpty(object.optString("sign"))) {
+            if (allPresent(object.optString("package"), partnerId, prepayId, nonceStr, timeStamp,
+                    sign)) {
                 WeiXinPay.getInstance(mContext).startWXPay(CommonDataManager.getInstance().getWechatAppId(),
-                        object.optString("partner_id"),
-                        object.optString("prepay_id"),
-                        object.optString("nonce_str"),
-                        object.optString("timeStamp"),
-                        object.optString("sign"), payListener);
+                        partnerId, prepayId, nonceStr, timeStamp, sign, payListener);
             } else {
-                if (payListener != null) {
-                    payListener.onPayError(2, mContext.getString(R.string.params_error));
-                }
+                reportParamsError(payListener);
             }
         } else {
-            if (payListener != null) {
-                payListener.onPayError(2, mContext.getString(R.string.params_error));
-            }
+            reportParamsError(payListener);
         }
     }
 
@@ -101,16 +92,34 @@
      */
     public void toWxPay(String partnerId, String prepayId,
                         String nonceStr, String timeStamp, String sign, JPayListener payListener) {
-        if (!TextUtils.isEmpty(CommonDataManager.getInstance().getWechatAppId())
-                && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId)
-                && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign)) {
+        String appId = CommonDataManager.getInstance().getWechatAppId();
+        if (allPresent(appId, partnerId, prepayId, nonceStr, timeStamp, sign)) {
             WeiXinPay.getInstance(mContext)
-                    .startWXPay(CommonDataManager.getInstance().getWechatAppId(), partnerId,
-                            prepayId, nonceStr, timeStamp, sign, payListener);
+                    .startWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, payListener);
         } else {
-            if (payListener != null) {
-                payListener.onPayError(2, mContext.getString(R.string.params_error));
+            reportParamsError(payListener);
+        }
+    }
+
+    /**
+     * Tells whether every given value is non-empty; null counts as empty.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reports invalid arguments as code 2 with the params_error text; does nothing without a
+     * listener.
+     */
+    private void reportParamsError(JPayListener payListener) {
+        if (payListener != null) {
+            payListener.onPayError(2, mContext.getString(R.string.params_error));
         }
     }
 
